Using the MTR brush on one of our blocks opens that block's edit screen. The code doing this is two long if-chains. Each branch repeats the same steps: fetch the block entity, check its type, set the screen, return SUCCESS. The split into two chains has no meaning, and the guide sign's facing logic sits in the middle of them. Making another block editable means copying a branch and choosing which chain to put it in.

The blocks the brush can edit, and the screen each one opens, should be declared in one place, with one entry per block. What players see must not change.

Today `onUseBlock` returns PASS early unless the world has `f_46443_` set, the hand is the main hand and the held item is the "mtr" brush. It then reads the block state at the hit position and works through two separate if-chains. The first covers the signal plate, the hanging station sign and the guidance bell. The second covers the station guide sign, the stopping position sign, the speed limit sign, the gradient marker, the JNR station sign and the crossing gate. Every branch does the same thing. It compares the block with a `ModBlocks` holder's `get()`, fetches the block entity with `m_7702_`, checks it with an `instanceof` pattern, hands a new screen to `Minecraft.m_91087_().m_91152_` and returns SUCCESS. If nothing matches, control reaches the final PASS.

Each screen differs from the next in only two things: which block it belongs to and how it is built from the position, the block entity and, for the guide sign, the clicked face. The rest is boilerplate repeated nine times. The comment before the second chain has to explain an oddity. A first-chain block whose entity check fails is then tested against the second chain as well. This has no effect, because the blocks are all different, but it shows the structure grew by accretion rather than by design.

I want a single declaration of what is editable. I will add a small functional interface that builds a screen from the block state, the position, the block entity and the hit result. It returns null when the entity has the wrong type. I will also add a record pairing a block supplier with that factory, and a static list of these records. `onUseBlock` then keeps its guards and its block-state read. After that it only walks the list, finds the entry whose block matches, asks the factory for a screen, and opens it or falls through to PASS.

The blocks are held as suppliers, `() -> ModBlocks.X.get()`, rather than as resolved `Block` objects. The header comment warns that the holders must be able to return their objects before `get()` is called. The list is built during class initialisation, which happens when the client proxy first calls `onInitializeClient`. Resolving blocks at that point could come before registration finishes. Lambdas defer every `get()` until a use is actually handled, as happens today. I use lambdas instead of bound method references such as `ModBlocks.X::get`, because a bound reference reads the static field when the list is built. The lambda reads it only when called.

The code itself suggests two other approaches. A `Map<Block, ...>` keyed by resolved blocks would give direct lookup. It cannot be filled at class load for the reason above, and filling it lazily means adding memoisation state, which this file does not need. The second option is a helper method with one combined condition per block, `block == X.get() && be instanceof T t`. That still needs one line of logic per block. It would also fetch the block entity before the block is known to be editable, or else test every block twice. The list keeps today's rule that `m_7702_` runs only once a listed block has matched.

Order and matching stay as they are. The entries follow the old order: signal plate, hanging station sign, guidance bell, station guide sign, stopping position sign, speed limit sign, gradient marker, JNR station sign, crossing gate. The loop compares `block` with each supplier's result by reference, as the old `==` did. When an entry matches, its factory runs once. A non-null screen is opened and SUCCESS is returned. A null result breaks out of the loop and the method reaches the final PASS. No block appears twice, so breaking is equivalent to continuing. Breaking just skips `get()` calls that can no longer match.

The guide sign entry needs the most care. Reading `HorizontalDirectionalBlock.f_54117_` from the state only works for blocks that carry that property. The old code read it only after the `instanceof TileEntityStationGuideSign` check had passed. The factory keeps that order. It returns null first if the entity has another type, and only then reads the facing and compares it with `hitResult.m_82434_()`. Passing the hit result and state into every factory lets this one entry compute `isBack` while the others ignore those arguments. I keep the explanatory comment next to it, so a north-facing sign clicked on its north face still gives `isBack` true.

Take a brush use on a stopping position sign that holds a `TileEntityStoppingPositionSign`. Today the first chain calls `get()` on the signal plate, hanging station sign and guidance bell holders, and none matches. The second chain checks the guide sign, then matches the stopping position sign, fetches the entity, opens `ScreenStoppingPositionSign(pos, sign)` and returns SUCCESS. With the list, the loop skips the first four entries, matches the fifth, the factory builds the same screen, and SUCCESS is returned. The screen, arguments and result are the same.

Now take a signal plate whose block entity is missing, so `m_7702_` gives null. Today the first branch matches and the `instanceof` fails. Control drops into the second chain, where all six comparisons fail, and PASS is returned. With the list, the first entry matches, the factory's `instanceof` fails and it returns null, the loop breaks, and PASS is returned. The result is the same, with six fewer holder lookups.

Java's flow scoping handles the negated pattern in the guide sign factory. After `if (!(be instanceof TileEntityStationGuideSign guideSign)) return null;`, the binding `guideSign` is in scope for the rest of the lambda. The other factories use a conditional expression, `be instanceof T t ? new Screen(t) : null`, so each stays a single expression. Each of these has the concrete screen type. That type converts to `Screen` as the lambda's return type, provided those screen classes extend it, which they probably do since they are already passed to `m_91152_`.

Supporting code is needed as well. I need imports for `Screen`, `List` and `Supplier`. The class Javadoc currently says the class has no fields, which stops being true, so I will reword it to mention the table. The header comment describes `onUseBlock` as opening "the screen that matches both". I will restate it in terms of the table while keeping its warning about the holders. The remark that `GUIDANCE_BELL` has no renderer or layer moves onto its table entry. The final PASS comment will mention entries instead of branches.

Callers are unaffected. The client proxy still calls `onInitializeClient()` and passes the event's player, level, hand and hit result to `onUseBlock`, getting back the same `InteractionResult`. Both signatures stay as they are. The new interface, record and list are private, so nothing outside the class can depend on them. `onInitializeClient` is untouched.

A test should check each of the nine blocks with a brush and the correct entity. It should confirm the expected screen type opens and SUCCESS comes back. It should also check that a listed block with a missing or mismatched entity gives PASS, and that an unlisted block gives PASS without calling `m_7702_`. For the guide sign, it should confirm that clicking the face equal to the facing passes `isBack` true and clicking the opposite face passes false. Finally, it should confirm that a non-brush item or the off hand still gives PASS before any table lookup happens.

@@ -2,10 +2,11 @@
  * Sets up client-side drawing for the addon's blocks and entities, and turns a use of the MTR
  * brush on a supported block into opening that block's edit screen. onInitializeClient gives each
  * listed block a render layer. It also pairs each listed block entity type with a renderer factory
- * and gives the seat entity a renderer that draws nothing. onUseBlock reads the held item, the
- * block at the hit position and that block's entity, then opens the screen that matches both. The
- * two methods share no state, but both call get() on the holders in ModBlocks, ModBlockEntities
- * and ModEntities, so those holders must be able to return their objects first.
+ * and gives the seat entity a renderer that draws nothing. onUseBlock reads the held item and the
+ * block at the hit position, looks that block up in a table of editable blocks and, when the
+ * block's entity has the expected type, opens the screen the table names for it. The two methods
+ * share no state, but both call get() on the holders in ModBlocks, ModBlockEntities and
+ * ModEntities, so those holders must be able to return their objects first.
  */
 package com.solnorel;
 
@@ -72,11 +73,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Client-only holder of hooks; it has no fields and all its members are static.
+ * Client-only holder of hooks; all its members are static, and its only field is the fixed table
+ * of blocks the brush can edit.
  */
 @OnlyIn(Dist.CLIENT)
 public class MTREastJapanRailwayAddonClient {
@@ -150,6 +156,55 @@
         // The seat entity is given NoopRenderer, so nothing is drawn for it.
         EntityRenderers.m_174036_(ModEntities.SEAT_ENTITY.get(), NoopRenderer::new);
 	}
+	// Builds the edit screen for one editable block. It returns null when the block entity at the
+	// position is missing or of another type, so the use falls through with PASS.
+	@FunctionalInterface
+	private interface EditScreenFactory {
+		Screen create(BlockState state, BlockPos pos, BlockEntity be, BlockHitResult hitResult);
+	}
+
+	// Pairs an editable block with the factory for its screen. The block is held as a supplier so
+	// that get() is only called on the ModBlocks holder when a use is handled.
+	private record EditableBlock(Supplier<? extends Block> block, EditScreenFactory factory) {
+	}
+
+	// Every block the MTR brush can edit, in the order onUseBlock tests them. Each block appears
+	// once, so at most one entry matches a use. A newly editable block needs only its own entry.
+	private static final List<EditableBlock> EDITABLE_BLOCKS = List.of(
+			new EditableBlock(() -> ModBlocks.SIGNAL_PLATE.get(), (state, pos, be, hitResult) ->
+					be instanceof TileEntitySignalPlate plate ? new SignalPlateEditScreen(plate) : null),
+			new EditableBlock(() -> ModBlocks.HANGING_STATION_SIGN.get(), (state, pos, be, hitResult) ->
+					be instanceof TileEntityHangingStationSign sign ? new StationSignEditScreen(sign) : null),
+			// GUIDANCE_BELL gets neither a renderer nor a layer in onInitializeClient, yet its
+			// screen is opened like the others.
+			new EditableBlock(() -> ModBlocks.GUIDANCE_BELL.get(), (state, pos, be, hitResult) ->
+					be instanceof TileEntityGuidanceBell guidanceBell ? new GuidanceBellEditScreen(pos, guidanceBell) : null),
+			new EditableBlock(() -> ModBlocks.STATION_GUIDE_SIGN.get(), (state, pos, be, hitResult) -> {
+				if (!(be instanceof TileEntityStationGuideSign guideSign)) {
+					return null;
+				}
+				// The state must carry the f_54117_ facing property of HorizontalDirectionalBlock
+				// for this read to work, so it is read only after the block entity check.
+				Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+				Direction hitSide = hitResult.m_82434_();
+				// isBack is true when the clicked face equals the block's facing. For a sign
+				// facing NORTH, clicking its north face gives true and clicking its south face
+				// gives false. Only the guide sign screen receives this flag.
+				boolean isBack = (hitSide == facing);
+				return new ScreenStationGuideSign(pos, guideSign, isBack);
+			}),
+			new EditableBlock(() -> ModBlocks.STOPPING_POSITION_SIGN.get(), (state, pos, be, hitResult) ->
+					be instanceof TileEntityStoppingPositionSign sign ? new ScreenStoppingPositionSign(pos, sign) : null),
+			new EditableBlock(() -> ModBlocks.SPEED_LIMIT_SIGN.get(), (state, pos, be, hitResult) ->
+					be instanceof TileEntitySpeedLimitSign sign ? new ScreenSpeedLimitSign(pos, sign) : null),
+			new EditableBlock(() -> ModBlocks.GRADIENT_MARKER.get(), (state, pos, be, hitResult) ->
+					be instanceof TileEntityGradientMarker marker ? new ScreenGradientMarker(pos, marker) : null),
+			new EditableBlock(() -> ModBlocks.JNR_STATION_SIGN.get(), (state, pos, be, hitResult) ->
+					be instanceof TileEntityJNRStationSign sign ? new ScreenJNRStationSign(pos, sign) : null),
+			new EditableBlock(() -> ModBlocks.CROSSING_GATE.get(), (state, pos, be, hitResult) ->
+					be instanceof TileEntityCrossingGate gate ? new ScreenCrossingGate(pos, gate) : null)
+	);
+
 	// Opens the matching edit screen when a supported block is used with the MTR brush.
 	public static InteractionResult onUseBlock(Player player,
 										   Level world,
@@ -175,91 +230,29 @@
 			BlockState state = world.m_8055_(pos);
 			Block block = state.m_60734_();
 
-			// Each branch checks the block first, then the block entity type. If the block entity
-			// is absent or of another type, nothing returns and the method ends with PASS.
-			if (block == ModBlocks.SIGNAL_PLATE.get()) {
-				// The block entity is fetched only inside a matching branch, so a block that no
-				// branch names never triggers this lookup.
+			// Entries are tested in table order, comparing the block first. If the block entity
+			// of the matching entry is absent or of another type, its factory gives null and the
+			// method ends with PASS.
+			for (EditableBlock entry : EDITABLE_BLOCKS) {
+				if (block != entry.block().get()) {
+					continue;
+				}
+				// The block entity is fetched only for a matching entry, so a block that no entry
+				// names never triggers this lookup.
 				BlockEntity be = world.m_7702_(pos);
-				if (be instanceof TileEntitySignalPlate plate) {
+				Screen screen = entry.factory().create(state, pos, be, hitResult);
+				if (screen != null) {
 					// The screen is set on the Minecraft client singleton, and SUCCESS is returned
-					// at once, so the second if-chain below is never reached.
+					// at once.
 					Minecraft.m_91087_()
-							.m_91152_(new SignalPlateEditScreen(plate));
+							.m_91152_(screen);
 					return InteractionResult.SUCCESS;
 				}
-			} else if (block == ModBlocks.HANGING_STATION_SIGN.get()) {
-				BlockEntity be = world.m_7702_(pos);
-				if (be instanceof TileEntityHangingStationSign sign) {
-					Minecraft.m_91087_()
-							.m_91152_(new StationSignEditScreen(sign));
-					return InteractionResult.SUCCESS;
-				}
-			} else if (block == ModBlocks.GUIDANCE_BELL.get()) {
-				// GUIDANCE_BELL gets neither a renderer nor a layer in onInitializeClient, yet its
-				// screen is opened here like the others.
-				BlockEntity be = world.m_7702_(pos);
-				if (be instanceof TileEntityGuidanceBell guidanceBell) {
-					Minecraft.m_91087_()
-							.m_91152_(new GuidanceBellEditScreen(pos, guidanceBell));
-					return InteractionResult.SUCCESS;
-				}
-			}
-			// A second if-chain starts here. A block from the first chain whose block entity check
-			// failed is also tested against these branches before the final PASS.
-			if (block == ModBlocks.STATION_GUIDE_SIGN.get()){
-				BlockEntity be = world.m_7702_(pos);
-				if (be instanceof TileEntityStationGuideSign guideSign){
-					// The state must carry the f_54117_ facing property of
-					// HorizontalDirectionalBlock for this read to work.
-					Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
-					Direction hitSide = hitResult.m_82434_();
-					// isBack is true when the clicked face equals the block's facing. For a sign
-					// facing NORTH, clicking its north face gives true and clicking its south face
-					// gives false. Only the guide sign screen receives this flag.
-					boolean isBack = (hitSide == facing);
-					Minecraft.m_91087_()
-							.m_91152_(new ScreenStationGuideSign(pos, guideSign, isBack));
-					return InteractionResult.SUCCESS;
-				}
-			}else if (block == ModBlocks.STOPPING_POSITION_SIGN.get()){
-				BlockEntity be = world.m_7702_(pos);
-				if (be instanceof TileEntityStoppingPositionSign sign){
-					Minecraft.m_91087_()
-							.m_91152_(new ScreenStoppingPositionSign(pos,sign));
-					return InteractionResult.SUCCESS;
-				}
-			} else if (block == ModBlocks.SPEED_LIMIT_SIGN.get()) {
-				BlockEntity be = world.m_7702_(pos);
-				if (be instanceof TileEntitySpeedLimitSign sign){
-					Minecraft.m_91087_()
-							.m_91152_(new ScreenSpeedLimitSign(pos,sign));
-					return InteractionResult.SUCCESS;
-				}
-			} else if (block == ModBlocks.GRADIENT_MARKER.get()) {
-				BlockEntity be = world.m_7702_(pos);
-				if (be instanceof TileEntityGradientMarker marker){
-					Minecraft.m_91087_()
-							.m_91152_(new ScreenGradientMarker(pos,marker));
-					return InteractionResult.SUCCESS;
-				}
-			}else if (block == ModBlocks.JNR_STATION_SIGN.get()){
-				BlockEntity be = world.m_7702_(pos);
-				if (be instanceof  TileEntityJNRStationSign sign){
-					Minecraft.m_91087_()
-							.m_91152_(new ScreenJNRStationSign(pos,sign));
-					return InteractionResult.SUCCESS;
-				}
-			} else if (block == ModBlocks.CROSSING_GATE.get()) {
-				BlockEntity be = world.m_7702_(pos);
-				if (be instanceof TileEntityCrossingGate gate){
-					Minecraft.m_91087_()
-							.m_91152_(new ScreenCrossingGate(pos,gate));
-					return InteractionResult.SUCCESS;
-				}
+				// No other entry names the same block, so the search ends here.
+				break;
 			}
 		}
-		// This is reached when the held item is not the brush, when no branch names the block, or
+		// This is reached when the held item is not the brush, when no entry names the block, or
 		// when its block entity is missing or of another type.
 		return InteractionResult.PASS;
 	}
